When loading account permissions fails, or succeeds without any data, the view model keeps whatever it held before. If that was loaded for another user, or for the firm, the screen can go on showing one party's permissions after a different one was requested. For permissions that is misleading.

A load that brings nothing back should leave no earlier permissions or summary texts in the state, even on a repeat load for the same user, and must not claim that there are no accounts. A late or cancelled failure must not wipe newer results. Successful loads stay as they are.

The closure asks for permissions and only acts when the result is an ApiSuccess whose body carries data. Any other result skips the if block, and a null body or null data hits the early return. In both cases the state flow is never touched, and the comments say so outright: the previous state is kept. That is harmless on a first load, but it is wrong as soon as the view model already holds something.

The trouble is that the state belongs to a particular user or to the firm, while the closure is built with its own userNo. FirmSettingsActivity constructs it with a userNo and its account permission view model and invokes it with the surrounding scope, so the same view model can probably be loaded more than once with different numbers. Take a state loaded for user "1001", followed by a load for "1002" that ends in a non-success result. Under the present lines the flow still holds the object for "1001", with that user's lists and counts, and nothing in it shows that "1002" was asked for.

With the new lines the same sequence ends with a state whose user number is "1002", whose three lists are empty and whose three texts are empty strings. A successful answer with null data gives exactly the same result, because both failure paths go through one private helper. I want them to share it, since from the screen's point of view they mean the same thing: we do not know this party's permissions.

I deliberately do not fill the texts with the no-accounts messages that the summaries use for empty lists. Those are statements of fact about an answer the server gave, and here there is no such answer. Empty texts say nothing, which is the honest outcome. Whether the screen also shows an error for a failed load is a separate matter. I should still check that the views accept empty texts, which is likely since they are plain strings.

The obvious alternative is to publish the empty state before the request goes out. It would also remove the stale data, but every successful reload would then flash an empty screen first, which changes the good path for no benefit. Another option is to clear only when the held state is for a different user. I prefer the simpler rule: after a failed load we cannot confirm the permissions, so we do not show them. The cost is that a failed refresh for the same user also empties the state, and the task accepts that explicitly.

Clearing on failure brings a hazard that doing nothing did not have. Suppose the load for "1001" is slow, "1002" is requested and publishes its result, and then "1001" fails. A plain update would wipe the good data for "1002". So I read the flow's value before sending the request and clear with compareAndSet against that value. If another load has published something different meanwhile, the comparison fails and the newer state stays. The comparison is by equality, so a concurrent load that publishes an equal state cannot be told apart from no publication at all; that needs an overlapping load that publishes the same content as was already held, and I accept it.

Cancellation is the other way a late failure can arrive. If the repository turns a cancelled call into an ordinary failure result, which I have not confirmed, the helper would run for a load nobody wants any more. The scope passed to invoke is unused today, so I use it here: when it is no longer active the helper returns without writing. I check isActive rather than throwing, because this path currently ends quietly and callers should not start seeing an exception from it. The success path does not get this check and writes as it does now.

The data expression stays the same, including its unchecked cast; only the early return becomes an explicit null check that clears first and then leaves. The local value is smart-cast afterwards, so the summary code below it needs no change. The header comment has to follow, since it currently says that the scope is unused and that failures leave the state unchanged, and both stop being true.

Tests should pin down a non-success result after an earlier load, a success with null data, and the same failure with a null userNo, each ending with the requested number, empty lists and empty texts. One more should publish a different state while the request is pending and then fail it, expecting the newer state to survive, and another should fail under a cancelled scope and expect no write. A successful load should still give the same lists and summary texts as before.

@@ -1,15 +1,17 @@
 /*
  * Picks firm-level permissions when userNo is null or empty and user-level permissions otherwise.
  * On a successful response it turns each of the three permission lists into a summary text, then
- * writes the lists and texts into the view model's state in one update. The CoroutineScope
- * argument is not used. A non-success result, or a missing body or data, leaves the state
- * unchanged.
+ * writes the lists and texts into the view model's state in one update. A non-success result, or
+ * a missing body or data, empties the state for the requested user or firm, so that permissions
+ * loaded earlier do not stay on display. That clearing is skipped when the CoroutineScope
+ * argument is no longer active or when another load has changed the state in the meantime.
  */
 package xk.isbank.mobile.ui.settings.commercial.account_permission
 
 import com.google.android.gms.internal.mlkit_vision_common.s7_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import xk.isbank.mobile.application.ResourceConstants
 import xk.isbank.mobile.data.entities.base.BaseResponse
 import xk.isbank.mobile.data.entities.settings.AccountPermissionsResponse
@@ -25,6 +27,10 @@
     private val viewModel: AccountPermissionViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before the request goes out, so that a failed load can tell whether another load
+        // has published in the meantime.
+        val stateBeforeLoad = viewModel.stateFlow.value
+
         // Both null and empty userNo take the firm branch. The repository is cast to
         // RavenRepositoryImpl, so any other implementation throws ClassCastException.
         val result = if (userNo == null || userNo.isEmpty()) {
@@ -33,14 +39,17 @@
             (viewModel.ravenRepository as RavenRepositoryImpl).getUserAccountPermissions(userNo)
         }
 
-        // Any result that is not ApiSuccess falls through with no state change.
+        // Any result that is not ApiSuccess clears the permissions in the else branch.
         if (result is ApiSuccess<*>) {
             // Fetched once and reused in all three non-empty summaries.
             val s_accountPluralData = s7_2.c(ResourceConstants.AccountPermissionsView_Account)
-            // The cast is unchecked, and a null body or null data returns early, keeping the
-            // previous state.
+            // The cast is unchecked. A null body or null data is treated like a failed load.
             @Suppress("UNCHECKED_CAST")
-            val accountPermissionsResult = (result.response.body() as BaseResponse<AccountPermissionsResponse>?)?.data ?: return
+            val accountPermissionsResult = (result.response.body() as BaseResponse<AccountPermissionsResponse>?)?.data
+            if (accountPermissionsResult == null) {
+                clearPermissions(scope, stateBeforeLoad)
+                return
+            }
 
             // Example: two current accounts give "2" plus a space plus the account text, while an
             // empty list gives the no-current-accounts text instead.
@@ -74,6 +83,32 @@
                     finalSavingAccountPermissions
                 )
             }
+        } else {
+            clearPermissions(scope, stateBeforeLoad)
         }
     }
+
+    /**
+     * Replaces the state from before this load with one for the requested user or firm that has
+     * no permissions and no summary texts.
+     */
+    private fun clearPermissions(scope: CoroutineScope, stateBeforeLoad: AccountPermissionState) {
+        // A cancelled load has nothing to say about what should be on display.
+        if (!scope.isActive) return
+
+        // Does nothing if another load has changed the state since. The texts are empty rather
+        // than the no-accounts texts, because it is not known whether there are accounts.
+        viewModel.stateFlow.compareAndSet(
+            stateBeforeLoad,
+            AccountPermissionState(
+                userNo,
+                emptyList(),
+                emptyList(),
+                emptyList(),
+                "",
+                "",
+                ""
+            )
+        )
+    }
 }
